The widget's label placement is hard to maintain. For each compass point, the loop copies the same eight-way if/else chain five times, once per almanac label (fook, choi, hey, person1, person2). Any change to which labels are shown, or in what order, has to be repeated in every copy, and a missed copy would make one label behave differently from the rest. Please restructure it so the label order and the per-direction matching are defined once. Every view must still show exactly the same text for every day's directions as it does now.

Today bindLuckyWidget reads five direction codes for the day from ChineseCalendarTables.getSectorInfo: entries 0 to 4 become choiDirection, fookDirection, heyDirection, person1Direction and person2Direction. It then walks the eight compass codes in directionList. For each code it calls valueIfEqual once per label, in the order fook, choi, hey, person1, person2. For every non-empty result it runs an eight-branch if/else chain that picks the matching text variable (nText, eText and so on) and appends the label followed by a space. That gives five chains of eight branches each, all identical except for the name of the local holding the label.

The cause of the awkwardness is that two separate things are tangled together. One is which labels exist and in what order they are tested. The other is which text variable a compass code writes into. Because both are spelled out in the same block, the second is repeated once for every entry of the first. Adding a label, reordering them, or fixing a typo in one branch means touching five places that are meant to stay in lockstep, and nothing in the code enforces that they do.

My plan separates the two. The label order becomes data: after the five direction codes are read, I build a labels array in the order fook, choi, hey, person1, person2, and a labelDirections array with the matching codes in the same positions. A new method, collectLabels, takes those two arrays and one compass code. It walks the arrays, calls the existing valueIfEqual for each pair, and appends each non-empty result followed by a space. It returns the accumulated string. The loop over directionList then calls collectLabels once per compass code and keeps a single eight-branch chain that routes the result into the right text variable.

I am keeping valueIfEqual and its contract unchanged and building on it rather than inlining the comparison. It already defines what counts as a match: ref.equals(direction), with an empty result treated as no match. Reusing it means collectLabels inherits that rule exactly. An empty label string still adds nothing, and there is still no stray space, just as the current sFook.equals("") == false checks ensure.

I also considered a map from compass code to a growing text, which would remove the remaining eight-branch chain as well. I am not taking that route. The eight text variables feed eight separate toSlashes calls, the cardinal fallbacks and eight setTextViewText calls with distinct view ids. Replacing them with map lookups would spread the rewrite into the code below the loop, which currently works and reads clearly. Keeping one routing chain leaves everything after the loop untouched.

Is the output identical? Each compass code appears exactly once in directionList, so each text variable starts empty and is written during a single iteration only. Today that iteration appends up to five "label " pieces in the order fook, choi, hey, person1, person2. With the new lines, collectLabels builds the same pieces in the same order into one string, and the chain appends that string to the still-empty variable. The concatenation is the same, so toSlashes sees the same input and produces the same output.

A concrete example helps. Suppose getSectorInfo returns choi "N", fook "E", hey "S", person1 "E" and person2 "W". Under the current lines, the "E" iteration appends fook + " " from the fook chain, finds no choi or hey match, then appends person1 + " " from the person1 chain. eText becomes fook + " " + person1 + " ", and toSlashes turns that into fook + "/" + person1. Under the new lines, collectLabels for "E" builds the same two pieces in the same order, the "E" branch sets eText to that string, and the result after toSlashes is again fook + "/" + person1. For "N" both versions give choi + " " and then choi. For "NE" neither version finds a match: neText stays empty and the diagonal view shows an empty string, as the comment before the setTextViewText calls describes.

Order of evaluation matters for the failure cases. If one of the direction codes is null, valueIfEqual throws a NullPointerException when it calls equals on ref. Today that happens on the first compass code, "N", when the chain for that label is reached. With the new lines it happens on the same compass code, when collectLabels reaches the same array position. Either way the exception propagates out of bindLuckyWidget and is printed by the catch in updateWidgets before updateAppWidget runs, so the widgets keep their previous content. The reads of directions[0] through directions[4] stay where they are, so a short array from getSectorInfo still fails at the same point.

collectLabels assumes the two arrays have the same length. The only caller builds both in adjacent lines with five entries each, so they cannot drift apart inside this method. I will loop on labels.length and state the pairing requirement in the method's comment rather than add a length check. A silent truncation would hide exactly the kind of mismatch this restructuring is meant to prevent.

The comment above the loop has to change with the code. It currently says the five labels are tested in the order fook, choi, hey, person1, person2 within the loop body. After the change that order lives in the labels array and is applied by collectLabels, so I will reword the comment to point there. I will keep its example about fookDirection and heyDirection both being "E", because that example remains true. The comment above the eight compass codes and the one on getSectorInfo's entries stay accurate as they are.

Nothing outside bindLuckyWidget changes. LuckyWidget still creates a LuckyWidgetUpdater and calls updateWidgets with the manager, the context and its flag. That entry point, the static appWidgetManager, initServices, toSlashes and valueIfEqual keep their signatures and behaviour. collectLabels is new and public final, like the other helpers, and nothing else calls it yet.

A test should pin down collectLabels directly, since it depends only on strings and needs no Android framework. Useful cases are: no match returns ""; a single match returns the label plus one space; two matches come back in array order, not alphabetical or any other order; an empty label at a matching position contributes nothing; and a null code throws. A second test, run through bindLuckyWidget with a fake manager if the project has one, should confirm that for the example above tvE gets fook/person1 while tvN falls back to "N" only when no label matches.

I will also leave the empty if on choiDirection equal to "N" after the fallbacks alone. It has no effect, and removing it has nothing to do with how labels are collected, so it falls outside this change.

@@ -66,6 +66,28 @@
     }
 
     /**
+     * Tests each label against the compass code in array order, using valueIfEqual, and appends
+     * every non-empty match followed by a space. labels and labelDirections must be paired by
+     * position and have the same length. Returns an empty string when nothing matches.
+     */
+    public final String collectLabels(String[] labels, String[] labelDirections, String direction)
+    {
+        String collected = "";
+
+        for (int j = 0; j != labels.length; j++)
+        {
+            String value = valueIfEqual(labels[j], labelDirections[j], direction);
+
+            if (value.equals("") == false)
+            {
+                collected = collected + value + " ";
+            }
+        }
+
+        return collected;
+    }
+
+    /**
      * Initializes CalendarService with the stored context and fetches the PowerManager only when
      * none is cached. context must be set first, because getSystemService is called on it.
      */
@@ -173,6 +195,11 @@
             String heyDirection = directions[2];
             String person1Direction = directions[3];
             String person2Direction = directions[4];
+
+            // The labels and their direction codes, paired by position. This is the order in
+            // which they are tested and appended for each compass code.
+            String[] labels = new String[] { fook, choi, hey, person1, person2 };
+            String[] labelDirections = new String[] { fookDirection, choiDirection, heyDirection, person1Direction, person2Direction };
 
             // The eight compass codes; the loop visits them in this order, and each code owns one
             // text variable below.
@@ -195,201 +222,49 @@
             String seText = "";
             String swText = "";
 
-            // For each direction, the five labels are tested in the order fook, choi, hey,
-            // person1, person2, and every match is appended followed by a space. One direction can
-            // therefore collect several labels: if fookDirection and heyDirection are both "E",
-            // eText becomes fook + " " + hey + " ".
+            // For each direction, collectLabels tests the labels in the order of the labels
+            // array (fook, choi, hey, person1, person2) and appends every match followed by a
+            // space. One direction can therefore collect several labels: if fookDirection and
+            // heyDirection are both "E", eText becomes fook + " " + hey + " ".
             for(int i=0; i!= directionList.size(); i++)
             {
                 String direction = directionList.get(i);
 
-                String sFook = valueIfEqual(fook, fookDirection, direction);
-
-                if (sFook.equals("") == false)
+                String matched = collectLabels(labels, labelDirections, direction);
+
+                if (matched.equals("") == false)
                 {
                     if (direction.equals("N"))
                     {
-                        nText = nText + sFook + " ";
+                        nText = nText + matched;
                     }
                     else if (direction.equals("E"))
                     {
-                        eText = eText + sFook + " ";
+                        eText = eText + matched;
                     }
                     else if (direction.equals("S"))
                     {
-                        sText = sText + sFook + " ";
+                        sText = sText + matched;
                     }
                     else if (direction.equals("W"))
                     {
-                        wText = wText + sFook + " ";
+                        wText = wText + matched;
                     }
                     else if (direction.equals("NE"))
                     {
-                        neText = neText + sFook + " ";
+                        neText = neText + matched;
                     }
                     else if (direction.equals("NW"))
                     {
-                        nwText = nwText + sFook + " ";
+                        nwText = nwText + matched;
                     }
                     else if (direction.equals("SE"))
                     {
-                        seText = seText + sFook + " ";
+                        seText = seText + matched;
                     }
                     else if (direction.equals("SW"))
                     {
-                        swText = swText + sFook + " ";
-                    }
-                }
-
-                String sChoi = valueIfEqual(choi, choiDirection, direction);
-
-                if (sChoi.equals("") == false)
-                {
-                    if (direction.equals("N"))
-                    {
-                        nText = nText + sChoi + " ";
-                    }
-                    else if (direction.equals("E"))
-                    {
-                        eText = eText + sChoi + " ";
-                    }
-                    else if (direction.equals("S"))
-                    {
-                        sText = sText + sChoi + " ";
-                    }
-                    else if (direction.equals("W"))
-                    {
-                        wText = wText + sChoi + " ";
-                    }
-                    else if (direction.equals("NE"))
-                    {
-                        neText = neText + sChoi + " ";
-                    }
-                    else if (direction.equals("NW"))
-                    {
-                        nwText = nwText + sChoi + " ";
-                    }
-                    else if (direction.equals("SE"))
-                    {
-                        seText = seText + sChoi + " ";
-                    }
-                    else if (direction.equals("SW"))
-                    {
-                        swText = swText + sChoi + " ";
-                    }
-                }
-
-                String sHey = valueIfEqual(hey, heyDirection, direction);
-
-                if (sHey.equals("") == false)
-                {
-                    if (direction.equals("N"))
-                    {
-                        nText = nText + sHey + " ";
-                    }
-                    else if (direction.equals("E"))
-                    {
-                        eText = eText + sHey + " ";
-                    }
-                    else if (direction.equals("S"))
-                    {
-                        sText = sText + sHey + " ";
-                    }
-                    else if (direction.equals("W"))
-                    {
-                        wText = wText + sHey + " ";
-                    }
-                    else if (direction.equals("NE"))
-                    {
-                        neText = neText + sHey + " ";
-                    }
-                    else if (direction.equals("NW"))
-                    {
-                        nwText = nwText + sHey + " ";
-                    }
-                    else if (direction.equals("SE"))
-                    {
-                        seText = seText + sHey + " ";
-                    }
-                    else if (direction.equals("SW"))
-                    {
-                        swText = swText + sHey + " ";
-                    }
-                }
-
-                String sPerson1 = valueIfEqual(person1, person1Direction, direction);
-
-                if (sPerson1.equals("") == false)
-                {
-                    if (direction.equals("N"))
-                    {
-                        nText = nText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("E"))
-                    {
-                        eText = eText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("S"))
-                    {
-                        sText = sText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("W"))
-                    {
-                        wText = wText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("NE"))
-                    {
-                        neText = neText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("NW"))
-                    {
-                        nwText = nwText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("SE"))
-                    {
-                        seText = seText + sPerson1 + " ";
-                    }
-                    else if (direction.equals("SW"))
-                    {
-                        swText = swText + sPerson1 + " ";
-                    }
-                }
-
-                String sPerson2 = valueIfEqual(person2, person2Direction, direction);
-
-                if (sPerson2.equals("") == false)
-                {
-                    if (direction.equals("N"))
-                    {
-                        nText = nText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("E"))
-                    {
-                        eText = eText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("S"))
-                    {
-                        sText = sText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("W"))
-                    {
-                        wText = wText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("NE"))
-                    {
-                        neText = neText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("NW"))
-                    {
-                        nwText = nwText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("SE"))
-                    {
-                        seText = seText + sPerson2 + " ";
-                    }
-                    else if (direction.equals("SW"))
-                    {
-                        swText = swText + sPerson2 + " ";
+                        swText = swText + matched;
                     }
                 }
             }
